When a pull request is created from a branch that has unpushed local commits, the user is asked whether to push them first. The question only says that there are local commits, not how many. One forgotten commit and twenty unfinished ones read the same, so the user has to cancel and look at the log before choosing between Push and Skip. The question should state the number of unpushed commits and read correctly when there is only one. The buttons, what each answer does, and when the question appears should stay as they are.

The push question is built in confirmPush, in the branch where the tracked branch has an upstream. It passes two fixed sentences to MessageDialogs.showForResult: the headline "Do you want to push your local commits first?" and an explanation that begins "You have local commits which are not yet present in the server-side Provider repository." The only variable parts are the provider's title in the caption and its request name at the end. So the dialog announces a consequence, that these commits will be left out, without saying how large it is.

The missing fact is already at hand. The Javadoc of confirmPush says the method returns (false, null) when the branch is not ahead, so the ahead count has been worked out by the time the dialog is built, and trackingStatus is still in scope. Nothing new has to be read from the repository. The number is simply not passed on to the user, which makes this a matter of wording and not of collecting more data.

I want the wording to live in two small private static methods next to confirmPush, one for the headline and one for the explanation. Doing it inline is possible, but the showForResult call is already one very long line, and singular and plural differ in several words: commit or commits, is or are, it or them, this or these. Conditionals for each of those inside the argument list would be unreadable. Two whole sentences, one per case, are easier to check by eye. A cheaper form such as "commit(s)" would avoid the case split, but it would read worse than the sentence that stands there today.

Take a branch that is three commits ahead, with a request name of "pull request". Today the explanation starts "You have local commits which are not yet present" and ends "these local commits will not be included in the pull request." With the new wording it starts "You have 3 local commits which are not yet present", and the rest of the sentence and the headline are the same as now. For a branch that is one ahead, today's text is the identical plural one. The new headline is "Do you want to push your local commit first?", and the explanation runs "You have 1 local commit which is not yet present in the server-side Provider repository. Unless you push it now, this local commit will not be included in the pull request."

One edge deserves care. The Javadoc speaks of a branch that is "not ahead", which does not promise that the count is positive whenever the dialog opens. Some status types use a negative number for an unknown distance, and I have not confirmed that TrackingStatus never does. The number is therefore only put in when it is greater than zero; otherwise the explanation falls back to exactly the present sentence. That costs one conditional and rules out telling somebody that they have -1 local commits.

The dialog contract must not move. The identifier "sgProviderPullRequestCreatePushLocalCommits" probably also keys a remembered answer, so it stays, as do the caption, the "Push" and "Skip" labels and the two boolean arguments. The handling of the result is untouched too: -1 still returns null, and only 8 sets the push flag, paired with the remote of the upstream. Several hosting providers extend AbstractPullRequestCreator, and since confirmPush is private and static they need no change to get the better question.

Two comments describe this step and should keep pace. The overview at the top of the class says that create asks whether unpushed commits should be pushed first, and the Javadoc of confirmPush says the user is asked. Both should mention that the number is given, so that a later reader does not take it for an accident of phrasing.

A test should pin the two texts for an ahead count of 1 and of 3, including the singular headline, and check that the request name still closes the explanation. A third case with a negative count, if TrackingStatus allows one to be built, should expect the sentence without a number. It is also worth asserting that results of 8, of -1 and of the skip button lead to the same return values as before, because those decide whether anything gets pushed at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the possible target branches for a pull request in a background command, then hands
  * them to a subclass that shows the creation UI. create() resolves the repository behind the push
- * branch's remote and asks whether unpushed local commits should be pushed first. It then gathers
+ * branch's remote and asks whether unpushed local commits should be pushed first, telling the user
+ * how many of them there are. It then gathers
  * targets from three sources: the local remote-tracking branches of the push remote, the branches
  * of other remotes that map to different repositories, and the heads listed over the network for
  * repositories from fetchTargets that no local remote covers. The background task returns a UI
@@ -221,8 +222,8 @@
 	/**
 	 * Returns (push flag, remote). It returns (false, null) when the target is not a branch, its
 	 * tracking status is unknown, it is not ahead, or it has no upstream. Otherwise the user is
-	 * asked: a dialog result of -1 returns null so create aborts, and only a result of 8 sets the
-	 * flag, paired with the upstream's remote.
+	 * asked, with the number of unpushed commits in the text: a dialog result of -1 returns null so
+	 * create aborts, and only a result of 8 sets the flag, paired with the upstream's remote.
 	 */
 	private static @Nullable Pair2 confirmPush(final @Nullable CommitRef3 targetBranch, final @NotNull RepositoryClient repositoryClient, final ChangeGroup provider, final @NotNull Flag valueRef, final @NotNull ShellScope shellScope) throws GitException {
 		if (targetBranch != null && targetBranch.isBranch()) {
@@ -232,7 +233,9 @@
 				if (item == null) {
 					return new Pair2(false, null);
 				} else {
-					final int result = MessageDialogs.showForResult("sgProviderPullRequestCreatePushLocalCommits", "Create " + provider.getTitleName(), "Do you want to push your local commits first?", "You have local commits which are not yet present in the server-side Provider repository. Unless you push them now, these local commits will not be included in the " + provider.getRequestName() + '.', "Push", "Skip", true, false, shellScope);
+					final String question = getPushQuestion(trackingStatus);
+					final String explanation = getPushExplanation(trackingStatus, provider);
+					final int result = MessageDialogs.showForResult("sgProviderPullRequestCreatePushLocalCommits", "Create " + provider.getTitleName(), question, explanation, "Push", "Skip", true, false, shellScope);
 					return result == -1 ? null : new Pair2(result == 8, item.getRemote());
 				}
 			} else {
@@ -242,4 +245,29 @@
 			return new Pair2(false, null);
 		}
 	}
+
+	/**
+	 * Returns the headline of the push question, in the singular when exactly one local commit is
+	 * unpushed.
+	 */
+	private static @NotNull String getPushQuestion(final @NotNull TrackingStatus trackingStatus) {
+		return trackingStatus.getAhead() == 1
+				? "Do you want to push your local commit first?"
+				: "Do you want to push your local commits first?";
+	}
+
+	/**
+	 * Returns the text below the headline of the push question. It states how many local commits
+	 * are unpushed, for example "You have 3 local commits". The number is left out when the
+	 * tracking status gives no positive count.
+	 */
+	private static @NotNull String getPushExplanation(final @NotNull TrackingStatus trackingStatus, final ChangeGroup provider) {
+		if (trackingStatus.getAhead() == 1)
+			return "You have 1 local commit which is not yet present in the server-side Provider repository. Unless you push it now, this local commit will not be included in the " + provider.getRequestName() + '.';
+
+		final String commits = trackingStatus.getAhead() > 0
+				? trackingStatus.getAhead() + " local commits"
+				: "local commits";
+		return "You have " + commits + " which are not yet present in the server-side Provider repository. Unless you push them now, these local commits will not be included in the " + provider.getRequestName() + '.';
+	}
 }
